When a team code check fails, a join request fails, or routing ends without a login, the QR scan presenter spells out the same recovery separately each time: hide loading, then resume scanning. State that recovery once so these paths cannot drift apart, with behaviour unchanged.

Three callbacks here end in the same pair of calls. The error callback for the code check logs its message, calls view.hideLoadingView() and then startSpot(). The error callback for the join request does the same after its own log line, and so does the else branch of the router result. The pair is one idea, returning the user to a working scanner, but nothing in the code says so. Someone adding a step to the recovery, or writing another failure path, has to remember both calls, and forgetting one leaves either a stuck loading view or a scanner that stays idle.

I want a single private method that holds the pair and takes the view as a parameter. Calling getView() inside it would be shorter, but the callbacks run later and use the view they already hold; looking it up again could give a different answer, possibly null, at that moment. Passing the view keeps each path acting on the object it acts on today. The log calls stay where they are, because their texts differ and the router branch logs nothing.

The neighbouring afterLogin opens with a MossProxy.iS check carrying its own number, 47666. I leave such a check out of the new method: I have no number to assign it, and inventing one could collide with something elsewhere. The method is private and only gathers calls its callers already make.

Take a join request that fails with some ErrorResult. Today it logs "joinTeamCode error=" plus the result, hides loading, then calls startSpot(); afterwards it logs the same text and makes the same two calls in the same order. A router result that lands in the else branch likewise still hides loading once and resumes once. A test with a mocked view and QR context should pin that order for all three paths, and check that a failed code check still logs before it recovers.

@@ -148,9 +148,7 @@
                     return;
                 }
                 LogUpload.e(TAG, "confirmTeamCode error=" + result.toString(), null);
-                view.hideLoadingView();
-                // Resumes scanning so the user can try another code after a failed check.
-                startSpot();
+                hideLoadingAndResumeScan(view);
             }
         });
     }
@@ -190,8 +188,7 @@
                     return;
                 }
                 LogUpload.e(TAG, "joinTeamCode error=" + result.toString(), null);
-                view.hideLoadingView();
-                startSpot();
+                hideLoadingAndResumeScan(view);
             }
         });
     }
@@ -246,11 +243,19 @@
                     afterLogin((UserAccount) context);
                 } else {
                     // Every other result code hides loading and resumes scanning.
-                    view.hideLoadingView();
-                    startSpot();
-                }
-            }
-        });
+                    hideLoadingAndResumeScan(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common recovery for a failed step: hides the loading view, then resumes scanning so the
+     * user can try another code. The caller passes the view it already holds.
+     */
+    private void hideLoadingAndResumeScan(ITenantCodeQrCodeContract.IView view) {
+        view.hideLoadingView();
+        startSpot();
     }
 
     private void afterLogin(UserAccount userAccount) {
